In the data state of the spending card, only the button under the pie chart opens the transactions of the selected sector. The category title and the amount look like part of the same summary but ignore taps. Tapping either should do exactly what the button does, for both chart sources, and nothing when the selected sector offers no button.

Both inspector functions end the same way. When the selected sector has something to open, they give piePrimaryButton a click listener that navigates and then calls sendCtaClickEvent. Otherwise the else branch sets the button to GONE. No listener is given to selectedCategory or selectedAmount there, so the two texts that describe the sector do nothing when tapped, although they are a natural target for the finger.

I want one listener per selection, shared by the button, the title and the amount. The texts could instead call performClick on the button, but then a text would keep forwarding to a hidden button, and that button still holds the listener of an earlier sector. A small helper, setInspectorClickListener, takes the root and a nullable listener and applies it to all three views. Both setPieInspector and setLocalPieInspector can use it, because their navigation calls differ but their views do not. The analytics stay uniform as well: a tap on a text reports "MSCTATapped" with the button's label as the action, just as a button tap does.

The case that needs care is moving from a sector with a button to one without. Today hiding the button is enough, because a GONE view receives no taps. The title and amount stay on screen, so a leftover listener would open the previous sector's transactions under the new sector's name. The else branch therefore has to pass null. Android's setOnClickListener also marks a view as clickable even when its argument is null, so the helper sets isClickable afterwards according to whether a listener exists. Otherwise the texts would keep swallowing touches for nothing.

Take a sector at index 0 whose category id is 12. Now, a tap on the button calls navigateToTransactions with 12, while a tap on the amount does nothing. Afterwards, both taps make that same call with 12 and the same label. If the user then picks a sector at index 1 that falls into the else branch, the button is hidden now and stays hidden afterwards, and a tap on the amount does nothing in either version, because index 0's listener has been removed. On the local path the same holds with provider.buildFilterSpec(index), which is still evaluated at tap time.

A test should select a sector with transactions, click each of the three views, and expect the same intent and event every time. It should then select a sector without transactions and check that the title and amount are not clickable, once for each provider. It still has to be checked in the chart layout that the two texts do not cover the pie itself, since a clickable text lying over a sector would take the touch meant for selecting it.

@@ -221,12 +221,26 @@
             }
             // The click listener is replaced on every selection, so a tap always uses the latest
             // index.
-            root.piePrimaryButton.setOnClickListener {
+            setInspectorClickListener(root, View.OnClickListener {
                 navigateToTransactions(spendingProvider.getCategoryId(index), "MSCTATapped", root.piePrimaryButton.text.toString())
                 sendCtaClickEvent(root.piePrimaryButton.text.toString())
-            }
+            })
         } else {
             root.piePrimaryButton.visibility = View.GONE
+            setInspectorClickListener(root, null)
+        }
+    }
+
+    /**
+     * Gives the inspector's button, title and amount the same click listener; null makes all
+     * three ignore taps.
+     */
+    private fun setInspectorClickListener(root: View, listener: View.OnClickListener?) {
+        for (target in listOf<View>(root.piePrimaryButton, root.selectedCategory, root.selectedAmount)) {
+            target.setOnClickListener(listener)
+            // setOnClickListener makes a view clickable even when the listener is null, so this
+            // has to come after it.
+            target.isClickable = listener != null
         }
     }
 
@@ -418,14 +432,15 @@
             } else {
                 root.piePrimaryButton.text = String.format(getString(R.string.ms_spending_content_data_state_button_label_single, count.toString()))
             }
-            root.piePrimaryButton.setOnClickListener {
+            setInspectorClickListener(root, View.OnClickListener {
                 // The per-sector filter comes from the provider and is built at tap time for the
                 // index captured by this listener.
                 navigateToLocalTransactions(provider.buildFilterSpec(index), "MSCTATapped", root.piePrimaryButton.text.toString())
                 sendCtaClickEvent(root.piePrimaryButton.text.toString())
-            }
+            })
         } else {
             root.piePrimaryButton.visibility = View.GONE
+            setInspectorClickListener(root, null)
         }
     }
 
